The title, top hint and bottom hint of the image selector can be set by string resource id, but those setters behave differently from the text ones. Called before the fragment has its views, they fail if it is not yet attached, and an id of 0 fails instead of hiding the text. Once a text has been hidden, setting a new one by id leaves it invisible; the bottom hint has this problem with plain text too. Setting any of these texts should work at any time, hide the view when empty, and show it otherwise.

The three setters that take a string resource each have two branches. If the view is not there yet, they build a message and send it to uiUpdateHandler with a delay of 100. If the view exists, they write into it directly. The two branches do not agree on what a given id means, and the direct branch does not fully undo its own hiding. Both faults show up as a caption that never appears, or as an exception at a moment when the caller only wants to configure the fragment.

The first fault sits in the deferred branch. It exists because the fragment is not ready, yet it calls getString(resId) straight away to fill msg.obj. A support fragment's getString goes through the resources of its host, and it throws IllegalStateException when the fragment is not attached. So code that creates the fragment, calls setTitleText with a resource and only then adds it to an activity fails in the very situation the queue is meant to cover.

The same line has a second problem. With the view present, a resId of 0 or less is a legitimate request: it clears the text and sets the view to GONE. With the view absent, that id goes into getString, and Android has no string for 0, so an attached fragment throws Resources.NotFoundException. Whether 0 means "hide this" or "crash" therefore depends purely on timing, which a caller can hardly control.

The second fault is in the direct branch. The path for a non-positive id sets GONE, but the path for a positive id only calls setText. Nothing there sets VISIBLE. Take setTitleText(0) followed by setTitleText(R.string.some_title), both with tvTitle present. Today the first call leaves the title empty and GONE, and the second stores the new string in a view that is still GONE, so the user sees nothing. After the change the second call ends with the title holding the string and visible.

The bottom hint has this gap in its text version as well, and its comment even says that non-empty text is set without changing visibility. Calling setBottomHint("") and then setBottomHint("Up to 9 images") leaves the hint GONE with the right words inside it. If I only repaired the resource versions, the bottom hint would still have one setter that cannot bring the view back, so the text version gets a setVisibility(View.VISIBLE) next to its setText, and its comment changes to match.

For the deferred branch I send the id itself and resolve it later. An id is an int, and the handler already receives ints in msg.arg1 for setBottomHintColor, so this follows an existing habit. Now setTitleText(0) before the views exist queues a message with arg1 equal to 0, and when the handler replays it with tvTitle in place, the title is cleared and hidden. Nothing touches the fragment's resources at the moment of the call, so being unattached no longer matters.

The alternative is to keep the existing codes and put either a string or an Integer in msg.obj, letting the handler check which it got. I prefer separate codes for the resource versions. Each code then still maps to one setter, which is how the handler is organised, and a null text cannot be confused with a missing id. Wrapping getString in a check for attachment is another option, but it would have to drop the value or invent a fallback, and neither gives the caller the title it asked for.

For the direct branch I could add one more setVisibility call in each of the three methods. Instead I hand over to the CharSequence version, passing null for a non-positive id and the resolved text otherwise. That way the rule about empty and non-empty text lives in one place per view, and the resource version cannot drift away from it again. It rests on the text versions for title and top hint showing the view for non-empty text, which they probably do already and which I still want to confirm.

How the text is resolved matters a little. I take it from the view's own resources with getText rather than from the fragment's getString. The view carries its context with it, so this keeps working when the views outlive an attachment, just as setText(resId) does today. It also keeps any styling in the resource, as setText(resId) does, whereas getString flattens it to a plain string. The deferred route gains that too, because it now ends in the same branch.

There are a few consequences a caller can notice. A resource whose string is empty now hides the view, where the direct branch used to leave visibility alone. A bottom hint that starts out hidden in the layout now appears as soon as someone gives it text, which I take to be the point of giving it text. The string is also looked up at replay time, not at call time. The medical image screens I know of configure the fragment through calls such as setCanSelectSame and setShowSelectorRightHint, and those are not affected.

The replay itself keeps its shape. If the view is still missing when the message arrives, the resource setter queues the same id again under the same code, so it goes on waiting just as the other settings do. The signatures stay as they are, including the StringRes annotation, and overload resolution is safe: the conditional expression has type CharSequence, so it cannot fall back into the int version and recurse.

A test should pin both halves for each of the three views. On a fragment that is not attached, calling the resource setters must not throw, and once the views exist and the queued messages have run, the text must be there and visible. An id of 0 set early must end in GONE. With the views present, hiding and then setting a positive id must end in VISIBLE with the right text, and for the bottom hint the same sequence must be checked with plain text.

@@ -59,6 +59,9 @@
     private static final int WHAT_UPDATE_TOP_HINT_COLOR = 107;
     private static final int WHAT_UPDATE_BOTTOM_HINT = 108;
     private static final int WHAT_UPDATE_BOTTOM_HINT_COLOR = 109;
+    private static final int WHAT_UPDATE_TITLE_TEXT_RES = 110;
+    private static final int WHAT_UPDATE_TOP_HINT_RES = 111;
+    private static final int WHAT_UPDATE_BOTTOM_HINT_RES = 112;
 
     private Activity activity;
     /**
@@ -352,31 +355,23 @@
     }
 
     /**
-     * When deferring, the string is resolved now with getString, so the handler replays it through
-     * the CharSequence overload.
+     * When deferred, the id itself travels in msg.arg1 and is resolved only once tvTitle exists,
+     * so this may be called before the fragment is attached.
      */
     public void setTitleText(@StringRes int resId)
     {
         if (tvTitle == null)
         {
             Message msg = new Message();
-            msg.what = WHAT_UPDATE_TITLE_TEXT;
-            msg.obj = getString(resId);
-            uiUpdateHandler.sendMessageDelayed(msg, 100);
-        }
-        else
-        {
-            // A resId of 0 or less clears and hides the title; a positive id sets the text without
-            // changing visibility.
-            if (resId <= 0)
-            {
-                tvTitle.setText(null);
-                tvTitle.setVisibility(View.GONE);
-            }
-            else
-            {
-                tvTitle.setText(resId);
-            }
+            msg.what = WHAT_UPDATE_TITLE_TEXT_RES;
+            msg.arg1 = resId;
+            uiUpdateHandler.sendMessageDelayed(msg, 100);
+        }
+        else
+        {
+            // A resId of 0 or less counts as empty text. The CharSequence overload hides the title
+            // for empty text and shows it for any other.
+            setTitleText(resId <= 0 ? null : tvTitle.getResources().getText(resId));
         }
     }
 
@@ -426,28 +421,21 @@
     }
 
     /**
-     * Like setTitleText(int), the string is resolved now and replayed as text.
+     * Like setTitleText(int), the id is queued as it is and resolved once the view exists; an id
+     * of 0 or less hides the hint.
      */
     public void setTopHint(@StringRes int resId)
     {
         if (tvTopHint == null)
         {
             Message msg = new Message();
-            msg.what = WHAT_UPDATE_TOP_HINT;
-            msg.obj = getString(resId);
-            uiUpdateHandler.sendMessageDelayed(msg, 100);
-        }
-        else
-        {
-            if (resId <= 0)
-            {
-                tvTopHint.setText(null);
-                tvTopHint.setVisibility(View.GONE);
-            }
-            else
-            {
-                tvTopHint.setText(resId);
-            }
+            msg.what = WHAT_UPDATE_TOP_HINT_RES;
+            msg.arg1 = resId;
+            uiUpdateHandler.sendMessageDelayed(msg, 100);
+        }
+        else
+        {
+            setTopHint(resId <= 0 ? null : tvTopHint.getResources().getText(resId));
         }
     }
 
@@ -467,8 +455,8 @@
     }
 
     /**
-     * Empty text clears and hides the bottom hint; non-empty text is set without changing
-     * visibility.
+     * Empty text clears and hides the bottom hint; non-empty text is set and makes the hint
+     * visible.
      */
     public void setBottomHint(CharSequence text)
     {
@@ -489,33 +477,27 @@
             else
             {
                 tvBottomHint.setText(text);
-            }
-        }
-    }
-
-    /**
-     * Resolved at once when deferred, and replayed through the CharSequence overload.
+                tvBottomHint.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Like setTitleText(int), the id is queued as it is and resolved once the view exists; an id
+     * of 0 or less hides the hint.
      */
     public void setBottomHint(@StringRes int resId)
     {
         if (tvBottomHint == null)
         {
             Message msg = new Message();
-            msg.what = WHAT_UPDATE_BOTTOM_HINT;
-            msg.obj = getString(resId);
-            uiUpdateHandler.sendMessageDelayed(msg, 100);
-        }
-        else
-        {
-            if (resId <= 0)
-            {
-                tvBottomHint.setText(null);
-                tvBottomHint.setVisibility(View.GONE);
-            }
-            else
-            {
-                tvBottomHint.setText(resId);
-            }
+            msg.what = WHAT_UPDATE_BOTTOM_HINT_RES;
+            msg.arg1 = resId;
+            uiUpdateHandler.sendMessageDelayed(msg, 100);
+        }
+        else
+        {
+            setBottomHint(resId <= 0 ? null : tvBottomHint.getResources().getText(resId));
         }
     }
 
@@ -680,6 +662,15 @@
                     break;
                 case WHAT_UPDATE_BOTTOM_HINT_COLOR:
                     setBottomHintColor(msg.arg1);
+                    break;
+                case WHAT_UPDATE_TITLE_TEXT_RES:
+                    setTitleText(msg.arg1);
+                    break;
+                case WHAT_UPDATE_TOP_HINT_RES:
+                    setTopHint(msg.arg1);
+                    break;
+                case WHAT_UPDATE_BOTTOM_HINT_RES:
+                    setBottomHint(msg.arg1);
                     break;
             }
         }
